The contacts screen always shows the same fixed postal address and support website. A hosting screen has no way to show a different address or site, for example for a branded build or a different region. The only option today is to edit the fragment itself. The fragment should accept an address and a website from whoever creates it, and keep showing today's values when nothing is supplied. The website row must still open whatever site it shows. Existing ways of creating the fragment must behave exactly as they do now.

Today `populateContent` builds exactly two rows, and both values are string literals. The address row shows "100 Example Ave, Springfield" with a null click type and a null target. The website row shows "http://support.example/business/support", is typed `ClickablePreferenceViewModel.ContactInfoType.WEBSITE`, and uses the same literal as its target. The method also calls `configuration.getContactInfo()` and discards the result. I leave that call alone: its return type is defined elsewhere, and changing what the screen reads from the configuration is a separate decision. The gap I can address from this class alone is that the two displayed values cannot be supplied from outside.

The Android-native way for a fragment to receive construction-time data is an arguments `Bundle`. The framework keeps it across recreation, for example after a configuration change or process death. A plain constructor with parameters would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. A setter called after construction has the same problem. So I add a public static `newInstance(address, website)` that creates the fragment, stores both values under private keys, and calls `setArguments`. The implicit no-argument constructor stays. Any code that creates the fragment directly, or that inflates it from a layout or navigation graph, keeps working and sees no arguments.

On the reading side, a small private helper returns either the argument or a fallback. `getArguments()` is null when the fragment was created without arguments, so the helper checks for that first. Otherwise it uses `Bundle.getString(key, defaultValue)`. That call returns the default both when the key is absent and when the stored value is null. This gives the behaviour I want: passing null for either parameter of `newInstance` means "use the built-in value for this row". I don't need to decide at storage time whether to put the key at all, so the factory can store both values unconditionally.

The fallbacks are the existing literals, so the text shown by default does not change. I keep them inline at the two call sites in `populateContent`. Pulling them into constants is not required for this, and keeping them there makes it obvious that the default content is unchanged.

The website row needs care. Today its display text and its click target are the same literal, and I want that to hold for a supplied value too. I resolve the website once into a local variable and use it for both the second and fourth constructor arguments. Resolving it twice would also work. A single local makes it impossible for the shown URL and the opened URL to diverge. The click type stays `WEBSITE`, and the address row still passes null for type and target.

Two examples. With the fragment created through `new ContactInfoFragment()`, `getArguments()` is null. The address row shows "100 Example Ave, Springfield", and the website row shows and targets "http://support.example/business/support", exactly as now. With `newInstance(null, "https://help.example.org")`, the address key maps to null, so the address row falls back to the same literal. The website row shows "https://help.example.org", has type `WEBSITE`, and that same string is its target.

Edge cases. An empty string is a non-null value, so `getString` returns it and the row shows empty text. I don't special-case this. The caller asked for that value, and treating empty as "default" would be a second, hidden meaning for the parameter. Row order and count stay the same: address first, website second, always two rows. The adapter, the layout manager, the divider and the binding lifecycle are untouched.

Nothing else in the class needs to move. Injection in `onCreate` still runs first. `onCreateView` still reads the login from shared preferences and calls `getUserConfig`, and it still passes the configuration to `populateContent`. The generated members injector and the `inject(ContactInfoFragment)` method on the activity component depend only on the two injected fields and the class name, and neither changes. Adding a static method and private members does not affect them.

Comments need updating. The header comment says `populateContent` builds the rows but says nothing about where their values come from. The javadoc on `populateContent` says the rows come from "string resources and literal values" and that the website row "uses its shown URL as its target". The second statement stays true. The first becomes incomplete, so I rewrite it to say the values come from the fragment arguments with the literals as fallbacks. The new factory gets its own short javadoc explaining that null selects the built-in value.

A test should pin down four things. A fragment with no arguments yields the two current literals. A fragment from `newInstance` with both values yields those values, and the website target equals the website text. A null for one parameter falls back for that row only while the other row uses its supplied value. After recreation, where the framework restores arguments, the supplied values are still shown. The first three can be checked by launching the fragment in a test container and inspecting the adapter's items, or the row views in the list.

@@ -2,7 +2,9 @@
  * Shows a list of contact entries in a RecyclerView with a divider between rows. Dependencies are
  * injected in onCreate. onCreateView then looks up the current user's configuration from the login
  * saved in shared preferences, builds the rows in populateContent and hands them to a
- * ContactsAdapter. The view binding is held only between onCreateView and onDestroyView.
+ * ContactsAdapter. The address and website shown in the rows can be supplied through
+ * newInstance; when they are not, the built-in values are used. The view binding is held only
+ * between onCreateView and onDestroyView.
  */
 package com.application.aware.safetylink.screens.preferences.contacts;
 
@@ -34,6 +36,9 @@
 import javax.inject.Named;
 
 public class ContactInfoFragment extends BaseFragment {
+    private static final String ARG_ADDRESS = "contact_info_address";
+    private static final String ARG_WEBSITE = "contact_info_website";
+
     @Inject
     ConfigurationRepository configurationRepository;
 
@@ -42,6 +47,20 @@
     SharedPreferences sharedPreferences;
 
     private FragmentContactInfoBinding mBinding;
+
+    /**
+     * Creates the fragment with an address and a website that replace the built-in values. Either
+     * may be null, in which case the built-in value for that row is shown. The values are kept in
+     * the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static ContactInfoFragment newInstance(@Nullable String address, @Nullable String website) {
+        final ContactInfoFragment fragment = new ContactInfoFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_WEBSITE, website);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Injection has to happen here, before onCreateView reads configurationRepository and
@@ -73,17 +92,34 @@
     }
 
     /**
-     * Returns two rows built from string resources and literal values. The address row has no
-     * click type or target, while the website row is marked WEBSITE and uses its shown URL as its
-     * target. configuration must not be null, because getContactInfo is called on it.
+     * Returns two rows labelled from string resources. Their values come from the fragment
+     * arguments set by newInstance, falling back to the built-in literals when an argument is
+     * missing or null. The address row has no click type or target, while the website row is
+     * marked WEBSITE and uses its shown URL as its target. configuration must not be null,
+     * because getContactInfo is called on it.
      */
     private List<ClickablePreferenceViewModel> populateContent(Configuration configuration) {
         configuration.getContactInfo();
 
+        final String address = readArgument(ARG_ADDRESS, "100 Example Ave, Springfield");
+        final String website = readArgument(ARG_WEBSITE, "http://support.example/business/support");
+
         final List<ClickablePreferenceViewModel> items = new ArrayList<>();
-        items.add(new ClickablePreferenceViewModel(getString(R.string.contact_address), "100 Example Ave, Springfield", null, null));
-        items.add(new ClickablePreferenceViewModel(getString(R.string.contact_site), "http://support.example/business/support", ClickablePreferenceViewModel.ContactInfoType.WEBSITE, "http://support.example/business/support"));
+        items.add(new ClickablePreferenceViewModel(getString(R.string.contact_address), address, null, null));
+        items.add(new ClickablePreferenceViewModel(getString(R.string.contact_site), website, ClickablePreferenceViewModel.ContactInfoType.WEBSITE, website));
         return items;
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when the fragment has no
+     * arguments or the value is missing or null.
+     */
+    private String readArgument(String key, String fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
     }
 
     @Override
